Deleting a post from the more menu in the broadcast's post list happens straight away, with no chance to back out, so one mis-tap permanently removes a post. It should ask for confirmation first: cancelling leaves everything as it is, and confirming deletes the post as it does today. The row that disappears when the server agrees must also be the post the user picked, even if the list has changed while the request was running. Today the row index from the moment of the tap is reused, which can remove the wrong row or fail outright.

Today the more-menu callback hands over the id of the tapped view and the row position. For `R.id.tv_del` it takes the post with `mAdapter.getItem(position)` and calls `ZjV1Api.deleteForumInfo` at once. When the server answers true, it calls `mAdapter.remove(position)` with the position captured when the menu was tapped. Nothing stands between the tap and the server call. For a destructive action reached through a small popup menu, that is too easy to trigger by accident. The user also cannot undo it, because the post is gone on the server.

The second weakness follows from the first. Once a confirmation dialog sits between the tap and the request, the gap between capturing `position` and using it grows. The list can change in that gap. Another delete can finish first, or a pull to refresh can reload page 1, which probably replaces the adapter's data through the base class. Take posts A, B and C at positions 0, 1 and 2. The user deletes C, and while that request runs, a delete of A completes. The list is now B and C. The old code calls `remove(2)` on a two-item list, which probably throws from the underlying list. In the refresh case it removes whatever post now sits at index 2, which may be an unrelated post. So the confirmation and the re-lookup belong together. Adding the dialog without fixing the index would make the existing fragility more likely to show.

I plan to keep the callback thin. The `tv_del` case only calls a private method that shows the confirmation for the item it already fetched. A second private method performs the request. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It is plain platform API, needs no layout or new resources, and fits a fragment that already builds its UI from Android framework classes. The negative button gets a null listener, so cancelling just dismisses the dialog and nothing else happens. The positive button calls the delete method with the captured post object. The texts are short Chinese literals, in keeping with the file's Chinese comments. There are no string resources here that I know exist, so I do not invent resource ids.

I could have reused one of the dialog fragments the file already opens, such as the comment or reward dialogs. They are specialised for other flows, though, and would need new arguments. A custom `DialogFragment` would be more code than a yes/no question deserves. The platform builder is the smallest thing that works.

For the removal, I look up the post again when the server answers, with `mAdapter.getData().indexOf(item)`, and remove that index only when it is zero or more. `ZjForumPost` probably does not override equals, so this is an identity match on the exact object the user tapped. That is what I want. In the A, B, C example, deleting C after A is gone gives `indexOf(C)` equal to 1, and C is removed correctly. If a refresh replaced the data with new objects, `indexOf` returns -1 and nothing is removed. That is the safe outcome: the deleted post simply will not appear after the next reload, and no innocent row vanishes. Data positions from `getData()` match what `remove` and `getItem` expect, so no header offset comes into play.

Edge cases: the confirm method returns early when the item is null or `getContext()` is null. That covers a tap that lands while the fragment is detaching and a position that no longer resolves. Before, a null item would have failed inside the callback when `getItemPostId` was called. The request keeps the same loading indicator and the same `SimpleDisposableObserver`, and it is still not routed through `addSubscribe`, exactly as before. That means error handling and lifecycle behave as they do today. The `tv_cancel_top` case stays a no-op. The menu comment saying only delete acts remains true. The comment inside the old delete branch, about capturing the row index, moves in spirit to the new method and is reworded, because its claim is no longer true. The file's header comment gains a sentence about the confirmation and the re-lookup.

Nothing a caller sees changes. `newInstance`, `refreshData` and the activity's use of them stay as they are, and no server protocol changes.

A test should pin down three things. Cancelling the dialog makes no `deleteForumInfo` call. Confirming makes exactly one call with the tapped post's id. With a true response after the list has shifted, the tapped post itself is removed, and a false response, or a post no longer in the list, leaves the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of forum posts for one broadcast id inside the radio station activity, with
- * comment, reward and delete actions on each post. fetchData asks ZjV1Api.getForumList for posts,
+ * comment, reward and delete actions on each post; a delete is confirmed in a dialog first and its
+ * row is looked up again when the server answers. fetchData asks ZjV1Api.getForumList for posts,
  * using the last loaded post id as the cursor for later pages, and hands the list to the base
  * class's fetchResult. Taps on a post's child views open a comment dialog (a sound or a plain
  * variant) or check reward permission before opening the reward dialog, while a row tap opens the
@@ -10,6 +11,8 @@
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,23 +157,52 @@
                         break;
                     }
                     case R.id.tv_del:{
-                        // The row index is captured when the menu is tapped, and the row is
-                        // removed only when the server answers true.
-                        ZjV1Api.deleteForumInfo(item.getItemPostId()).compose(RxUtil.applyLoadingIndicator(ZjRadioQTListFragment.this))
-                                .subscribeWith(new SimpleDisposableObserver<Boolean>(){
-                                    @Override
-                                    public void onNext(Boolean value) {
-                                        super.onNext(value);
-                                        if(value){
-                                            mAdapter.remove(position);
-                                        }
-                                    }
-                                });
+                        // Deleting cannot be undone, so the user confirms it first.
+                        confirmDeletePost(item);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a post is deleted; cancelling leaves the post untouched.
+     */
+    private void confirmDeletePost(final ZjForumPost item) {
+        if (item == null || getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这条帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the post only when the server answers true. The row is looked up again at that
+     * point, because the list may have changed while the dialog and the request were open.
+     */
+    private void deletePost(final ZjForumPost item) {
+        ZjV1Api.deleteForumInfo(item.getItemPostId()).compose(RxUtil.applyLoadingIndicator(ZjRadioQTListFragment.this))
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(){
+                    @Override
+                    public void onNext(Boolean value) {
+                        super.onNext(value);
+                        if(value){
+                            int index = mAdapter.getData().indexOf(item);
+                            if(index >= 0){
+                                mAdapter.remove(index);
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
